Some preference keys form families: the last login, the merchant details, the refresh flags, the supper_doublefree settings and the guide flags. Each family exists only as separate constants, so code that has to forget or check a whole family must spell out every member itself, and a forgotten one leaves stale data behind without any error. Let callers obtain each of these five families as a whole, in declaration order and in a form they cannot alter. Every existing constant must keep its name and stored text, because saved data depends on them.

The interface gives every saved value a name and nothing more. Take the end of the last-login block: LAST_LOGIN_NAME, LAST_LOGIN_PHONE, LAST_LOGIN_HAS_PWD and LAST_LOGIN_HAS_PATTERN_PWD sit next to each other, and only the shared prefix and the comments say they belong together. A reader can see the family, but a program cannot ask for it. Any code that wants to forget the previous login has to type each name out.

That is weak because the failure is silent. If a caller clears five of the six last-login names, nothing complains; the sixth value simply stays in preferences and is read back later as if it were current. The compiler checks that each constant exists, not that the caller remembered them all. The only place that can say what the full set is, with any authority, is the place that declares the names.

So I want each family to carry its own list, declared directly after the family's last member. LAST_LOGIN_KEYS holds six names, MERCHANT_KEYS nine, REFRESH_KEYS seven, SUPPER_DOUBLEFREE_KEYS three, and ALL inside GuideKeys six. Someone who adds a key at the end of a block then has the list in view, and the header comment states the duty to keep the two in step.

I choose these five because their boundaries are settled by naming, not by opinion. Every entry in the first four lists begins with the family's prefix, and GuideKeys is already a group by virtue of being a nested interface. A list of everything to clear at logout would be tempting as well, but deciding what belongs there is a product decision, and these declarations do not answer it. I leave that to whoever owns the logout flow.

The obvious alternative is to have callers scan stored names by prefix. That works only while every name sharing a prefix belongs to the family, and it moves the knowledge into string handling at each call site. It also means fetching everything stored just to find a handful of entries. Explicit lists are longer to write, but a search for any constant's usages leads straight to the family it is in.

The guide flags show why the lists must be built from the constants and not from text. WITHDRAWAL_DETAIL is stored as GUIDE_WITHDRAWAL_DETIAL, with the last letters swapped. Today a caller who derives the stored name by putting GUIDE_ before the constant's name gets GUIDE_WITHDRAWAL_DETAIL, which matches nothing saved. With the new list, ALL contains GUIDE_WITHDRAWAL_DETIAL, so walking it reaches the real entry, and asking whether it contains the correctly spelled text answers false.

A second example is the previous login. Suppose preferences hold last_login_phone and last_login_has_pattern_pwd, and a caller clears by hand but remembers only LAST_LOGIN_PHONE. Under the present lines last_login_has_pattern_pwd survives. If the caller instead removes every name in LAST_LOGIN_KEYS, both entries go, and the four names that were never saved should cost nothing, since removing an absent preference is normally harmless.

Placement matters for the refresh flags. REFRESH_OPEN_PRODUCT_LIST stands between OPEN_T1_TEHUI_APPLY and SHOW_BALANCE, away from the rest of its family, which makes it the easiest member to forget. Java also rejects a field initializer that uses, by simple name, a static field declared further down. Putting REFRESH_KEYS after this constant satisfies that rule without qualified names, and the comment records the reason so nobody moves the list upward.

Fields in an interface are implicitly public, static and final, but final protects only the reference. A bare Arrays.asList would let any caller overwrite an element with set and quietly change the family for the whole process. A plain array has the same fault. Wrapping with Collections.unmodifiableList makes add, remove and set throw UnsupportedOperationException, and since the backing list is never handed out, the contents are fixed. These classes are old enough to need no newer language level, unlike List.of.

The lists carry names only. Members of one family may well be saved with different types; a has-pwd entry is probably a boolean while a phone is text. A caller can therefore remove or test for every name in a loop, but cannot read every value through one getter. I say this in the header comment, because the mistake would show up only at run time.

Existing callers should notice nothing. No constant changes its name or its text, so saved data is still found. The String constants are compile-time constants that get inlined, so using them still does not initialise the interface; only touching one of the new lists does, and building a few short lists is trivial. Two things remain to be checked: whether any code reflects over these fields assuming all are String, and whether a class implementing the interface also inherits one of the new names from somewhere else.

Some near neighbours stay out on purpose. LOGOUT_TIMEOUT follows the last-login block but is not about the previous login, and ORG_BASE_INFO follows the merchant block but describes an organisation. DIALOG-style names that merely mention a merchant do not start with the prefix, so they are not members either. The rule is the prefix, and the comment on each list says what it covers.

A test should pin the exact contents and order of each list against literal stored text, including the misspelled guide value, so that neither a list nor a constant drifts unnoticed. It should also check that trying to alter a list throws UnsupportedOperationException. Checking that each list has no duplicates is cheap and catches a copied line.

The most useful test guards the future. By reflection it can collect every String field whose name starts with LAST_LOGIN_, MERCHANT_, REFRESH_ or SUPPER_DOUBLEFREE_, plus every String field of GuideKeys, and compare those values with the matching list. Filtering on the String type leaves the lists themselves out, even though LAST_LOGIN_KEYS shares its family's prefix. Then a key added without its list entry fails in a test instead of leaving a stale value behind, which covers the one weakness of keeping the lists by hand.

@@ -5,8 +5,18 @@
  * already saved under the old text unread. A few members are not key names at all: the
  * file-provider authority, the environment labels and the numbered type codes in AdKeys hold other
  * text.
+ *
+ * Some families of keys are also gathered into read-only lists, so that a whole family can be
+ * removed or checked in one loop: LAST_LOGIN_KEYS, MERCHANT_KEYS, REFRESH_KEYS and
+ * SUPPER_DOUBLEFREE_KEYS in this interface, and ALL in GuideKeys. The lists hold key names only
+ * and say nothing about the type each value is saved with. A key added to one of these families
+ * must be added to its list as well.
  */
 package app.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 保存preferences的key
@@ -47,6 +57,21 @@
     String LAST_LOGIN_PHONE = "last_login_phone";// 上一次登录手机号码
     String LAST_LOGIN_HAS_PWD = "last_login_has_pwd";// 上一次登录是否设置了密码
     String LAST_LOGIN_HAS_PATTERN_PWD = "last_login_has_pattern_pwd";// 上一次登录是否设置了手势密码
+
+    /**
+     * 上一次登录相关的全部key
+     *
+     * Every LAST_LOGIN_ key, in declaration order. The keys of the current login are not part of
+     * it, so removing all of these forgets the previous login only.
+     */
+    List<String> LAST_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_LOGIN_TYPE,
+            LAST_LOGIN_ID,
+            LAST_LOGIN_NAME,
+            LAST_LOGIN_PHONE,
+            LAST_LOGIN_HAS_PWD,
+            LAST_LOGIN_HAS_PATTERN_PWD
+    ));
 
     String LOGOUT_TIMEOUT = "logout_timeout";
 
@@ -124,6 +149,25 @@
     String MERCHANT_BASE_INFO = "merchant_base_info";
     String MERCHANT_BASE_INFO_MERNO_IN = "merchant_base_info_merno_in";
     String MERCHANT_BASE_INFO_MERNO_OUT = "merchant_base_info_merno_out";
+
+    /**
+     * 商户信息相关的全部key
+     *
+     * Every key whose name starts with MERCHANT_, in declaration order. Keys that only mention a
+     * merchant further on in their name, such as IS_MERCHANT, are not part of it.
+     */
+    List<String> MERCHANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MERCHANT_NAME,
+            MERCHANT_PRODUCT_ID,
+            MERCHANT_SETTLE_TYPE,
+            MERCHANT_STATUS,
+            MERCHANT_IN_TYPE,
+            MERCHANT_LEVEL,
+            MERCHANT_BASE_INFO,
+            MERCHANT_BASE_INFO_MERNO_IN,
+            MERCHANT_BASE_INFO_MERNO_OUT
+    ));
+
     String ORG_BASE_INFO = "org_base_info";
     String ORG_INFO = "org_info";
     String ORG_NAME = "org_name";
@@ -170,6 +214,24 @@
     String OPEN_T1_TEHUI_GUIDE = "open_t1_tehui_guide";
     String OPEN_T1_TEHUI_APPLY = "open_t1_tehui_apply";
     String REFRESH_OPEN_PRODUCT_LIST = "refresh_open_product_list";
+
+    /**
+     * 刷新标记相关的全部key
+     *
+     * Every key whose name starts with REFRESH_, in declaration order. The list stands here, after
+     * the last of them, because an initializer cannot use the simple name of a constant that is
+     * declared further down.
+     */
+    List<String> REFRESH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFRESH_USER_INFO,
+            REFRESH_BANK_LIST,
+            REFRESH_RECHARGE_INFO,
+            REFRESH_MERCHANT_DETAIL_INFO,
+            REFRESH_TERM_TRANSFER_LIST,
+            REFRESH_INSTALL_DETAIL,
+            REFRESH_OPEN_PRODUCT_LIST
+    ));
+
     String SHOW_BALANCE = "show_balance";
     String IS_MORE_CUSTOMER = "IS_MORE_CUSTOMER";
     String SHOW_COUPON_DIALOG_TIME = "show_coupon_dialog_time";
@@ -215,6 +277,17 @@
     String SUPPER_DOUBLEFREE_NO_SIGNATURE_AMOUNT ="supper_doublefree_no_signature_amount";
 
     /**
+     * 免密免签相关的全部key
+     *
+     * The trade status and both amounts, in declaration order.
+     */
+    List<String> SUPPER_DOUBLEFREE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SUPPER_DOUBLEFREE_TRADE_STATUS,
+            SUPPER_DOUBLEFREE_NO_PIN_AMOUNT,
+            SUPPER_DOUBLEFREE_NO_SIGNATURE_AMOUNT
+    ));
+
+    /**
      * 广告相关Key
      */
     interface AdKeys {
@@ -289,6 +362,21 @@
          * are found only under the value as written.
          */
         String WITHDRAWAL_DETAIL = "GUIDE_WITHDRAWAL_DETIAL";
+
+        /**
+         * 全部引导页key
+         *
+         * Every guide key, in declaration order. It holds the stored values, so WITHDRAWAL_DETAIL
+         * appears with the spelling it is saved under.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                INDEX_FRAGMENT,
+                SERVICE_AGENT_SWITCH,
+                SERVICE_MERCHANT_SWITCH,
+                COMMON_MENU_EDIT,
+                T1_TEHUI_SWITCH,
+                WITHDRAWAL_DETAIL
+        ));
     }
 
 }
